Password protection reports every failed read or write as "Timeout waiting answer.", even when the board did reply but with an unexpected command id. The message gives neither the command nor the wait time. A reply too short to parse can leave the flags updated and the reserved bytes stale. Channel helpers accept any index and silently touch unrelated bits; for example, index 6 lands on the service-allow flag. Failures should name what actually went wrong. A bad read should leave the object unchanged. Out-of-range channel indexes should be rejected instead of corrupting the flags word.

The class wraps one flags word and four reserved values and talks to the board through two commands. read sends 136 and accepts a reply only if it is non-null and carries id 136. write sends 137 and accepts only a reply with id 67. In both methods every other outcome ends in the same exception text, "Timeout waiting answer.". The write method even says so in a comment: any null reply or reply with a different id is reported as a timeout. That lumps two different situations together. In one, nothing came back within the wait. In the other, the board answered with something other than the expected reply. Whoever reads the message in the service tab cannot tell which case happened.

The same message also hides where the time limit came from. read waits 3000 ms and write waits 5000 ms. Those numbers appear only as literals in the calls, and the text does not mention them or the command id. I want the timeout message to say which command timed out and after how long. To keep the message and the real wait from drifting apart, I will move the two waits into private constants and use them both in the call and in the text. The command numbers stay literal, because the protocol numbers 136, 137 and 67 are the file's own vocabulary and nothing else reuses them.

So the null case and the wrong-id case become two separate checks. A null reply stays a timeout, now worded as "Timeout waiting answer to command 136 after 3000 ms." for read, and as the equivalent with 137 and 5000 for write. A reply with the wrong id becomes "Unexpected reply to command 136: expected id 136, got id N." and likewise for 137 with expected id 67. For example, if read gets back a reply whose id is 67, it throws "Timeout waiting answer." today. Afterwards it throws "Unexpected reply to command 136: expected id 136, got id 67.". The exception type stays plain Exception, so anything that catches Exception around cfg.read() or cfg.write(password) keeps working. Only the text changes, and that is the point.

The parsing step in read has a quieter problem. It assigns this.flags from readDWordUnsigned and then fills reserved in place with readByteArr. If the payload is shorter than a dword plus four bytes, the second call probably throws a runtime exception from inside the serial reader. By then flags already holds the new value and reserved holds whatever was partly written. The object ends up half old and half new, and the exception says nothing about a malformed reply. I will parse into a local long and a fresh local array first, inside a try that catches Exception. On failure it rethrows as "Malformed reply to command 136: " plus the cause's message, with the cause attached. Only after both reads succeed do I assign flags and copy the local array into reserved with System.arraycopy.

I copy into the existing array instead of replacing the reference. The previous code filled reserved in place, so any reference someone already holds keeps seeing the updated values, exactly as before. Catching Exception compiles whether or not the reader methods declare checked exceptions, so I don't depend on their signatures. The comment about reading the flags word as unsigned stays next to the call it describes, because that remains true.

The channel helpers are the other gap. isChProtected and setChProtected shift FLAG_CH_ENABLED by ch_idx, and the Javadoc promises indexes 0 to 5 inside ENABLED_MASK, 0x0010 up to 0x0200. Nothing enforces that. setChProtected(6, true) computes 0x0010 << 6, which is 0x0400, the same bit as FLAG_CH_SERVICE_ALLOW. So protecting a nonexistent seventh channel silently grants service access on channel 0. On the allow side, isChAllow(21) computes 0x0400 << 21, which is 0x80000000. That is FLAG_PASSWORD_IS_SET, so the call quietly reports whether a password exists. Negative indexes are no better. Java masks a long shift distance to its low six bits, so -1 becomes a shift of 63 and pushes the bit out entirely, giving a mask of 0. Some other negatives wrap around onto real channel bits.

I will reject indexes outside 0 to CH_COUNT - 1 with an IllegalArgumentException whose message names the bad index and the valid range. CH_COUNT is computed as Long.bitCount(ENABLED_MASK), which is 6. That ties the count to the mask that defines the channels, so the two cannot disagree if the mask ever widens. The same limit applies to the service-allow helpers. Six allow bits starting at 0x0400 run up to 0x8000, well clear of FLAG_PASSWORD_IS_SET. Mirroring the protection range is the natural reading of a per-channel flag.

I considered clamping the index or ignoring out-of-range calls, but either would hide a caller bug the same way the current shift does. An unchecked exception fits, because this is a programming error, not a device condition. It also doesn't force a throws clause onto four methods that callers treat as simple accessors.

The one caller I know of is the service tab. It loops i over checkBoxPPPorts and checkBoxPPAllowPorts when it reads and when it builds the new configuration. Those arrays are probably six long, matching the mask, in which case nothing changes for it. That still has to be checked: if either array were longer, the tab would start throwing where it used to corrupt flags quietly. That would be the right outcome, but it should not come as a surprise.

The validation sits in one private static helper called at the top of each of the four channel methods, with a comment explaining why the bound matters. I place the helper right before isChProtected so it reads next to its first user. isEnabled, isSilent, isEncryptParams and isPasswordSet take no index, so they need nothing. isNewPortEnabled already masks with ENABLED_MASK, so stray bits could never leak through it anyway.

write's success path is unchanged: a reply with id 67 still returns normally. The null-or-empty password rule and the order of the flags, reserved and password in the outgoing command stay exactly as they are, so nothing on the wire changes. The comment claiming every failure is reported as a timeout becomes false, so I replace it with one that explains the two distinct cases. The file's opening comment still correctly describes the 3 s and 5 s waits and the reply ids, so it can stay.

Tests should pin down several things. A null reply to read produces the timeout message naming 136 and 3000 ms. A reply with the wrong id produces the unexpected-reply message with both ids. A truncated reply produces the malformed message and leaves flags and reserved at their previous values. For write, a null reply, a wrong id and id 67 should give the timeout message, the unexpected-reply message and a normal return. For the helpers, indexes 0 and 5 must work. Indexes 6, -1 and 21 must throw for both the protected and the allow variants. setChProtected(5, true) on zero flags should still yield 0x0200.

@@ -29,6 +29,11 @@
      * 32 bits.
      */
     public final static long FLAG_PASSWORD_IS_SET       = 0x80000000L;
+
+    /** Number of channels covered by ENABLED_MASK; valid ch_idx values run from 0 to 5. */
+    private final static int CH_COUNT = Long.bitCount(ENABLED_MASK);
+    private final static int READ_TIMEOUT_MS = 3000;
+    private final static int WRITE_TIMEOUT_MS = 5000;
 
     public long flags;
     public int[] reserved = new int[4];
@@ -65,22 +70,40 @@
     }
 
 
+    /*
+     * Rejects channel indexes outside the range covered by ENABLED_MASK. Without this check an
+     * index of 6 would shift FLAG_CH_ENABLED onto FLAG_CH_SERVICE_ALLOW, an index of 21 would
+     * shift FLAG_CH_SERVICE_ALLOW onto FLAG_PASSWORD_IS_SET, and a negative index would wrap the
+     * shift distance, silently reading or changing unrelated flags.
+     */
+    private static void checkChIdx(int ch_idx) {
+        if (ch_idx < 0 || ch_idx >= CH_COUNT) {
+            throw new IllegalArgumentException("Channel index " + ch_idx
+                    + " is out of range, expected 0.." + (CH_COUNT - 1));
+        }
+    }
+
+
     public boolean isChProtected(int ch_idx) {
+        checkChIdx(ch_idx);
         return (flags & (FLAG_CH_ENABLED << ch_idx)) != 0;
     }
 
 
     public void setChProtected(int ch_idx, boolean val) {
+        checkChIdx(ch_idx);
         flags = BoardParams.updateBitL(flags, FLAG_CH_ENABLED << ch_idx, val);
     }
 
 
     public boolean isChAllow(int ch_idx) {
+        checkChIdx(ch_idx);
         return (flags & (FLAG_CH_SERVICE_ALLOW << ch_idx)) != 0;
     }
 
 
     public void setChAllow(int ch_idx, boolean val) {
+        checkChIdx(ch_idx);
         flags = BoardParams.updateBitL(flags, FLAG_CH_SERVICE_ALLOW << ch_idx, val);
     }
 
@@ -103,15 +126,29 @@
 
     public void read() throws Exception {
         SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(
-                new SerialCommand(136), 3000);
-        if (resp != null && resp.getId() == 136) {
+                new SerialCommand(136), READ_TIMEOUT_MS);
+        if (resp == null) {
+            throw new Exception("Timeout waiting answer to command 136 after " + READ_TIMEOUT_MS
+                    + " ms.");
+        }
+        if (resp.getId() != 136) {
+            throw new Exception("Unexpected reply to command 136: expected id 136, got id "
+                    + resp.getId() + ".");
+        }
+        // Parse into locals first, so a short or damaged reply leaves flags and reserved as they
+        // were instead of half-updated.
+        long newFlags;
+        int[] newReserved = new int[reserved.length];
+        try {
             // The flags word is read as unsigned into a long, which keeps the FLAG_PASSWORD_IS_SET
             // bit positive.
-            this.flags = resp.readDWordUnsigned();
-            resp.readByteArr(reserved);
-        } else {
-            throw new Exception("Timeout waiting answer.");
+            newFlags = resp.readDWordUnsigned();
+            resp.readByteArr(newReserved);
+        } catch (Exception e) {
+            throw new Exception("Malformed reply to command 136: " + e.getMessage(), e);
         }
+        this.flags = newFlags;
+        System.arraycopy(newReserved, 0, reserved, 0, reserved.length);
     }
 
     /* Write password and sets new flags */
@@ -123,12 +160,18 @@
         if (newPassword != null && newPassword.length() > 0) {
             cmd.writeString(newPassword);
         }
-        SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 5000);
-        if (resp != null && resp.getId() == 67) {
-            return;
+        SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd,
+                WRITE_TIMEOUT_MS);
+        // A missing reply is a timeout; a reply with another id means the board answered but did
+        // not confirm, which is reported separately so the two cases can be told apart.
+        if (resp == null) {
+            throw new Exception("Timeout waiting answer to command 137 after " + WRITE_TIMEOUT_MS
+                    + " ms.");
         }
-        // Any null reply or reply with a different id is reported as a timeout.
-        throw new Exception("Timeout waiting answer.");
+        if (resp.getId() != 67) {
+            throw new Exception("Unexpected reply to command 137: expected id 67, got id "
+                    + resp.getId() + ".");
+        }
     }
 
 }
